The tile code in HardwareFragment says the same thing in several places. The 26dp taken off the screen width has to equal the 16dp and 10dp side margins written separately further down, and all four tiles go through a list and an index check only so the first can have a larger top margin. The click handler also builds the whole blood sugar report address inline between one-line destinations. Please simplify this so each spacing value is stated once and the handler reads as a plain mapping. Tile sizes, margins and opened screens must stay exactly as they are.

The sizing code in setLayoutParams does a small job in a roundabout way. It reads the screen width, takes off dip2px(26), uses a third of the result as the height, and then sets size and margins on four tiles. Every tile gets the same width, height, left margin, right margin and a zero bottom margin. The only thing that varies is the top margin, which is 14dp for the first tile and 10dp for the others.

The first weakness is the number 26. It is not an independent choice: it is the sum of the 16dp left margin and the 10dp right margin, and the Javadoc has to explain this because the code does not. Someone who changes the left margin to 20dp in the two setMargins calls and overlooks dip26 gets tiles that no longer fit the screen width, with nothing at compile time to warn them. I want the width to follow from the margins instead of relying on a comment to keep them in step.

The second weakness is the list. The code collects four LayoutParams objects into an ArrayList, walks it by index, and asks whether i is 0 to pick the top margin. The two branches repeat a whole setMargins call in which only the second argument differs. The index also hides which tile is special: to learn that it is the bracelet tile, I have to go back and see which one was added first.

The third is in onClick. The fit branch is a single call and the sleep belt branch is an intent and a start, but the blood glucose branch reads the person id, reads the period, carries a four-line explanation of the URL and concatenates the query string. The handler's job is to match a view id to a destination, and that one branch buries it.

For the sizing I will name the four dp values as constants at the top of the class and give the work for one tile to a private layoutTile method, which takes the tile, the pixel width and height, and the top margin in dp. setLayoutParams then calculates the size once and calls it four times, passing the larger top margin with rlBracelet. The parameter can be a plain View, since getLayoutParams is all the method needs from it. With the list gone, the two java.util imports have no remaining purpose and go as well.

I did consider keeping a loop, over an array of the four views, with a conditional expression for the top margin. It would be shorter than the present code, but it would keep the index test and still leave the first position carrying a hidden meaning. Four explicit calls are just as short and say directly which tile gets which spacing. Moving the sizes into the layout file is another thought, but the height depends on the measured screen width, so that would be a different and riskier change.

One detail of the width needs care. I add the two margins in dp and convert the sum once, so the call still receives 26, as it does now. Converting each margin and adding the pixels looks equivalent but may not be, because dip2px probably rounds. If it rounds to nearest at a density of about 1.33, 26dp becomes 35 pixels while 16dp and 10dp become 21 and 13, which is 34. Every tile would then be one pixel wider than today, and this work should not move anything.

Take a 1080 pixel wide screen where dip2px multiplies by 3. Today dip26 is 78, width becomes 1002 and height 334. The first tile gets margins of 48, 42, 30 and 0, and the other three get 48, 30, 30 and 0. Under the new lines the sum of the side margins is 26, the conversion gives 78, and the size is again 1002 by 334. rlBracelet is passed 14 and gets 42 on top, while the rest are passed 10 and get 30.

A second case shows the division. On a 720 pixel wide screen with a factor of 2, the present lines give 720 minus 52, so 668, and a height of 222 because integer division drops the remainder. The new lines subtract the same 52 and divide the same integer by 3, so they also give 222. The log line keeps its text and receives the same two values. Dropping the initial zeros for width and height has no effect, since the failure path returns before either variable is used.

There is one small difference in order. At present all four casts to LinearLayout.LayoutParams happen before any params object is touched; afterwards each tile is cast and changed in turn. If a later tile had a different kind of parent, the same ClassCastException would be thrown, but the earlier tiles would already have been resized. The exception still leaves setLayoutParams either way, so I accept that. The comment about the cast moves with it and now speaks of a single tile. The params are still changed in place on the object the view holds, so no new layout call is introduced.

For the click handler I will move only the blood glucose work, into a private openBloodSugarReport method. The person id is still read before the period, and the address is still the string resource followed by stage=2, pId and inediaId in that order. With a person id of 42 and a period of 7, both forms append stage=2&pId=42&inediaId=7. The comment explaining why the resource text must end where a query parameter can start belongs beside the concatenation, so it goes along. I leave the fit and sleep belt branches alone, because wrapping one or two lines in a method would add names without making anything clearer.

The generated view binding calls onClick on the fragment with the tapped view, and the pager adapter creates the fragment with its no-argument constructor, so both of those must stay as they are. They do: the new methods and constants are all private, the handler keeps its signature, and the tile field rlBracelet keeps its name and type. I also keep comparing ids with if and else rather than moving to a switch, since that would touch every branch for no gain here.

A test should pin down the geometry and the address. For the tiles, it should check with a known screen width that all four have the same width and height, that the height is the width divided by 3, and that only the bracelet tile has the 14dp top margin. A density at which the two margins round differently from their sum is worth including, since that is where a later tidy-up could shift a pixel. For the report, tapping the blood glucose tile should open the web screen with the three parameters in their present order.

@@ -27,10 +27,14 @@
 import com.wellarex.meum_bigu.ui.sleep.BiguSleepActivity;
 import com.wellarex.meum_bigu.utils.BiguHardwareRouter;
 
-import java.util.ArrayList;
-import java.util.List;
+public class HardwareFragment extends BaseFragment {
+    // Side margins of every tile, in dp. The tile width is the screen width minus their sum.
+    private static final int TILE_MARGIN_LEFT_DP = 16;
+    private static final int TILE_MARGIN_RIGHT_DP = 10;
+    // Top margin of the first tile, and of each tile below it, in dp.
+    private static final int FIRST_TILE_MARGIN_TOP_DP = 14;
+    private static final int TILE_MARGIN_TOP_DP = 10;
 
-public class HardwareFragment extends BaseFragment {
     @BindView(R.id.rl_bracelet)
     RelativeLayout rlBracelet;
     @BindView(R.id.rl_fit)
@@ -60,14 +64,12 @@
     }
 
     /**
-     * Sizes each tile to the screen width minus 26dp, with a height of one third of that width.
-     * The left and right margins set below are 16dp and 10dp, which add up to the same 26dp, so a
-     * tile plus its side margins spans the full screen width. For example, if dip2px(26) returns
-     * 78 on a 1080px-wide screen, each tile is 1002 by 334 pixels.
+     * Sizes each tile to the screen width minus its left and right margins, with a height of one
+     * third of that width, so a tile plus its side margins spans the full screen width. For
+     * example, if the two margins together come to 78 pixels on a 1080px-wide screen, each tile
+     * is 1002 by 334 pixels.
      */
     private void setLayoutParams() {
-        int width = 0;
-        int height = 0;
         DisplayMetrics dm = new DisplayMetrics();
         try {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -77,32 +79,29 @@
             // activity, the tiles keep the sizes from the layout file.
             return;
         }
-        width = dm.widthPixels;
-        int dip26 = Utils.dip2px(26);
-        width = width - dip26;
-        height = width / 3;
+        // The margins are added in dp and converted once, so rounding happens only once.
+        int width = dm.widthPixels - Utils.dip2px(TILE_MARGIN_LEFT_DP + TILE_MARGIN_RIGHT_DP);
+        int height = width / 3;
         Log.i("HardwareFragment", "initView: " + width + ", " + height);
-        List<LinearLayout.LayoutParams> layoutParamses = new ArrayList<>();
-        // The casts assume each tile's parent is a LinearLayout; any other parent type would throw
+        layoutTile(rlBracelet, width, height, FIRST_TILE_MARGIN_TOP_DP);
+        layoutTile(rlFit, width, height, TILE_MARGIN_TOP_DP);
+        layoutTile(rlBloodGlucoseMeter, width, height, TILE_MARGIN_TOP_DP);
+        layoutTile(rlSleepBelt, width, height, TILE_MARGIN_TOP_DP);
+    }
+
+    /**
+     * Gives one tile its size, in pixels, and its margins. Only the top margin, in dp, differs
+     * between tiles.
+     */
+    private void layoutTile(View tile, int width, int height, int marginTopDp) {
+        // The cast assumes the tile's parent is a LinearLayout; any other parent type would throw
         // ClassCastException here.
-        layoutParamses.add((LinearLayout.LayoutParams) rlBracelet.getLayoutParams());
-        layoutParamses.add((LinearLayout.LayoutParams) rlFit.getLayoutParams());
-        layoutParamses.add((LinearLayout.LayoutParams) rlBloodGlucoseMeter.getLayoutParams());
-        layoutParamses.add((LinearLayout.LayoutParams) rlSleepBelt.getLayoutParams());
-
-        for (int i = 0; i < layoutParamses.size(); i++) {
-            LinearLayout.LayoutParams lllp = layoutParamses.get(i);
-            // Only the first tile gets a 14dp top margin; the rest use 10dp, which spaces them
-            // from the tile above.
-            if (i == 0) {
-                lllp.setMargins(Utils.dip2px(16), Utils.dip2px(14), Utils.dip2px(10), 0);
-            } else {
-                lllp.setMargins(Utils.dip2px(16), Utils.dip2px(10), Utils.dip2px(10), 0);
-            }
-            // The params are changed in place on the objects the views already hold.
-            lllp.width = width;
-            lllp.height = height;
-        }
+        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        lllp.setMargins(Utils.dip2px(TILE_MARGIN_LEFT_DP), Utils.dip2px(marginTopDp),
+                Utils.dip2px(TILE_MARGIN_RIGHT_DP), 0);
+        // The params are changed in place on the object the view already holds.
+        lllp.width = width;
+        lllp.height = height;
     }
 
     @OnClick({R.id.rl_bracelet, R.id.rl_fit, R.id.rl_blood_glucose_meter, R.id.rl_sleep_belt})
@@ -114,20 +113,25 @@
         } else if (R.id.rl_fit == i) {
             FitEntranceActivity.goFitEntranceActivity(getActivity());
         } else if (R.id.rl_blood_glucose_meter == i) {
-            long pId = UserInfoModel.getUserPersonId();
-            BiguApp biguApp = BiguApp.getInstance();
-            String id = biguApp.period;
-            // The URL is the string resource followed directly by the stage, pId and inediaId
-            // parameters, so the resource text must end where a query parameter can start.
-            // inediaId carries BiguApp.period, the same field the presenter sends with data
-            // reports.
-            String bloodSugarUrl = getString(R.string.bigu_report_blood_sugar_data_report)
-                    + "stage=2" + "&pId=" + pId + "&inediaId=" + id;
-            WebActivity.goWebActivity(getActivity(), bloodSugarUrl);
+            openBloodSugarReport();
         } else if (R.id.rl_sleep_belt == i) {
             Intent intent = new Intent(getActivity(), BiguSleepActivity.class);
             startActivity(intent);
         }
     }
 
+    /**
+     * Opens the blood sugar data report of the current user as a web page.
+     */
+    private void openBloodSugarReport() {
+        long pId = UserInfoModel.getUserPersonId();
+        String id = BiguApp.getInstance().period;
+        // The URL is the string resource followed directly by the stage, pId and inediaId
+        // parameters, so the resource text must end where a query parameter can start.
+        // inediaId carries BiguApp.period, the same field the presenter sends with data reports.
+        String bloodSugarUrl = getString(R.string.bigu_report_blood_sugar_data_report)
+                + "stage=2" + "&pId=" + pId + "&inediaId=" + id;
+        WebActivity.goWebActivity(getActivity(), bloodSugarUrl);
+    }
+
 }
